The two web views in the "详情" fragment are set up by two long copied blocks that differ only in which view they touch. They are already drifting: comments exist for one copy only, statements run in a different order, and the cache directory is looked up twice. Any future change to settings, link handling or the JavaScript bridge has to be made twice, and missing one copy gives the two pages different behaviour. Both views should get their settings, clients, scroll bar state and bridge from one place. Everything the pages see today must stay exactly the same.

Today initWebViews takes both WebSettings objects and then configures them in two parallel runs. There is one run for the upper view and one for the lower view, with the mixed-content switch shared in a single version check. Each run enables JavaScript and DOM storage, sets an 8 MiB application cache at the activity's cache directory, allows file access, enables the cache and zoom, installs an anonymous WebViewClient and WebChromeClient, hides both scroll bars, and registers the fragment as "Android". After both runs the method loads the two pages.

The two runs are meant to be identical, and the comment at the top of the method says so: "configured separately but with the same values below". They are not written identically, though. The upper run registers the JavaScript interface last, while the lower run registers it before the clients. The upper run carries the explanatory comments and the lower one does not. The cache directory is computed twice, as appCacheDir and appCacheDir1. The link-handling client, which is the part that decides what a tap does, exists as two separate anonymous classes. If someone later changes one of them, say to let mailto links through, nothing in the code forces the same change in the other.

The upper run also has one line that is genuinely different: requestFocusFromTouch. Only the upper view asks for focus on touch, and I keep that exactly as it is. It belongs outside any shared routine, so it stays visibly specific to the upper view.

My plan is to split initWebViews in two. It keeps reading upperSettings and lowerSettings into the fields, computes the cache directory once, and calls a new private configureWebView twice, once per view with its own settings. It then requests focus on the upper view and loads both pages with the same two loadMyUrl calls as now. configureWebView takes the view, its settings and the cache directory. It holds the one surviving copy of the mixed-content check, the settings calls, the client, the chrome client, the scroll bar calls and the addJavascriptInterface call.

I pass the settings in rather than calling webView.getSettings() again inside the helper, so the upperSettings and lowerSettings fields stay the same objects the configuration is applied to. Their field comment, "kept once initWebViews has read them from the bound views", stays true. I pass the cache directory in so getActivity() is called once, in initWebViews. The comment explaining why getActivity is non-null there moves with that call.

The file suggests two other ways to deduplicate. One is a loop over an array of the two views. That hides the focus difference and reads worse than two named calls. The other is to build one WebViewClient and one WebChromeClient and hand the same instances to both views. That would work, because the clients keep no state, but it changes more than the task asks. It also ties the two views together through shared objects for no gain. Each call to configureWebView creates fresh anonymous instances, as the code does today.

The anonymous WebViewClient inside the helper still calls startActivity for tel links. It resolves to the fragment's method exactly as before, because the helper is an instance method of the fragment. The "// 兼容Http" block and its comment about API 21 move into the helper unchanged except that one setMixedContentMode call remains. On devices below LOLLIPOP neither view gets the call, as before. On newer devices each view gets it once, from its own configureWebView call.

The @SuppressLint annotation for SetJavaScriptEnabled and JavascriptInterface moves from initWebViews to configureWebView, because that is now where setJavaScriptEnabled and addJavascriptInterface are called. I leave the literal "Android" in place. Page scripts reach getUserInfo under that name, so the value must not change, and keeping it literal keeps the helper's last line recognisable.

The ordering changes a little, but nothing observable depends on it. Previously the upper view requested focus before its scroll bars were hidden and before the lower view was configured. Now focus is requested after both views are fully configured. All of this still happens synchronously inside onCreateView, before either page starts loading and before the view is attached. For the lower view, the bridge is now registered after the clients instead of before. addJavascriptInterface only takes effect for the next page load, and both loads still come after all configuration, so every page sees the bridge.

The comment at the top of initWebViews becomes false, because the views are no longer configured separately, so I rewrite it to say both receive identical settings, clients and bridge from configureWebView. The class header comment says onCreateView "configures and loads" the views. I extend it to say the configuration goes through one shared routine so the two views are set up alike. Its remaining sentences about the "Android" object, tel links and consumed taps stay accurate. The comment above requestFocusFromTouch now says that only the upper view takes focus. The comment on the WebViewClient notes that each view gets its own instance.

Take an example: the fragment is built with ("u", "x", "42"). Today the upper view loads "u" and the lower view loads ApiUrls.actDetailUrl followed directly by "42". After the change the same two loadMyUrl calls run with the same arguments and AppConstants.cssFileName, so the requests are identical. The cache path is the same string for both views, and today's two lookups already returned that same absolute path. The detail activity creates the fragment with its upper URL, its lower URL and an activity id. The activity id lands in the lowerUrl parameter and is appended to actDetailUrl as before, since neither the constructor nor the argument keys change.

A second example is a tap on "tel:10086" in either page. Before, each of the two copies of shouldOverrideUrlLoading fired an ACTION_VIEW intent and returned true. After, the one definition in configureWebView does the same in both views. A tap on an ordinary http link returns true without navigation in both, as before. getUserInfo is untouched, so the JSON a page receives is the same.

A test should pin down that the two views end up alike. On a device or emulator it can check, for both views, that JavaScript, DOM storage, file access and zoom are enabled and that mixed-content mode is compatibility mode on API 21 and above. It should confirm that window.Android.getUserInfo is callable from both pages, and that a tel link produces an ACTION_VIEW intent while any other link leaves the current URL unchanged. It should also assert that the upper view stays GONE and still receives its load, and that the lower view requests actDetailUrl plus the given id.

@@ -2,7 +2,8 @@
  * Hosts two WebViews and exposes the signed-in user's details to their pages. Its addresses come
  * from the three-argument constructor, or from the saved arguments when the system rebuilds the
  * fragment through the no-argument constructor. onCreateView inflates the layout, binds both
- * views, then configures and loads them. Both pages get the fragment itself as a JavaScript object
+ * views, then configures each through one shared routine, so their settings, clients and bridge
+ * always match, and loads them. Both pages get the fragment itself as a JavaScript object
  * named "Android", so their scripts can call getUserInfo. Neither page navigates on its own: tel
  * links are passed to the system dialer and every other link tap is consumed.
  */
@@ -98,34 +99,52 @@
         return rootView;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebViews() {
-        // Both views' settings are configured separately but with the same values below.
+        // Both views receive identical settings, clients and bridge from configureWebView.
         upperSettings = upperWebView.getSettings();
         lowerSettings = lowerWebView.getSettings();
-
+        // getActivity is non-null here because onCreateView only runs while the fragment is
+        // attached; both views share this cache directory.
+        final String appCacheDir = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+        configureWebView(upperWebView, upperSettings, appCacheDir);
+        configureWebView(lowerWebView, lowerSettings, appCacheDir);
+        // Only the upper view takes focus on touch, so form fields in its page can receive
+        // keyboard input.
+        upperWebView.requestFocusFromTouch();
+
+        // Both pages load with the same CSS file name passed to MyWebView.loadMyUrl; the upper
+        // page loads even though bindViews hides its view.
+        upperWebView.loadMyUrl(upperUrl, AppConstants.cssFileName);
+        // With lowerUrl "42" the page requested is ApiUrls.actDetailUrl followed directly by "42",
+        // with no separator added.
+        lowerWebView.loadMyUrl(ApiUrls.actDetailUrl + lowerUrl, AppConstants.cssFileName);
+    }
+
+    /**
+     * Applies the settings, clients, scroll bar state and JavaScript bridge that both views share,
+     * so a change made here reaches both pages.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configureWebView(MyWebView webView, WebSettings settings, String appCacheDir) {
         // 兼容Http
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, so older devices keep their default
             // handling of http content on https pages.
-            upperSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            lowerSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        upperSettings.setJavaScriptEnabled(true);// 是否可用JavaScript
-        upperSettings.setDomStorageEnabled(true);// 启动DOM storage API功能
+        settings.setJavaScriptEnabled(true);// 是否可用JavaScript
+        settings.setDomStorageEnabled(true);// 启动DOM storage API功能
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MiB limit for the application cache.
-        upperSettings.setAppCacheMaxSize(1024 * 1024 * 8);// 缓存最大容量
-        // getActivity is non-null here because onCreateView only runs while the fragment is
-        // attached.
-        final String appCacheDir = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-        upperSettings.setAppCachePath(appCacheDir);// 缓存文件路径
-        upperSettings.setAllowFileAccess(true);
-        upperSettings.setAppCacheEnabled(true);// 是否可用缓存启动
-        upperSettings.setBuiltInZoomControls(true);// 是否显示缩放按钮，默认false
-        upperSettings.setSupportZoom(true);// 设置是否支持缩放
-        // The empty start and finish overrides only call super and change nothing.
-        upperWebView.setWebViewClient(new WebViewClient() {
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);// 缓存最大容量
+        settings.setAppCachePath(appCacheDir);// 缓存文件路径
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);// 是否可用缓存启动
+        settings.setBuiltInZoomControls(true);// 是否显示缩放按钮，默认false
+        settings.setSupportZoom(true);// 设置是否支持缩放
+        // Each view gets its own client instance; the empty start and finish overrides only call
+        // super and change nothing.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -149,7 +168,7 @@
                 return true;
             }
         });
-        upperWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -161,66 +180,10 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Gives the view focus on touch so form fields in the page can receive keyboard input.
-        upperWebView.requestFocusFromTouch();
-        upperWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        upperWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
+        webView.setHorizontalScrollBarEnabled(false);// 水平不显示
+        webView.setVerticalScrollBarEnabled(false); // 垂直不显示
         // js调native code
-        upperWebView.addJavascriptInterface(this, "Android");
-
-        lowerSettings.setJavaScriptEnabled(true);// 是否可用JavaScript
-        lowerSettings.setDomStorageEnabled(true);// 启动DOM storage API功能
-        lowerSettings.setAppCacheMaxSize(1024 * 1024 * 8);// 缓存最大容量
-        final String appCacheDir1 = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-        lowerSettings.setAppCachePath(appCacheDir1);// 缓存文件路径
-        lowerSettings.setAllowFileAccess(true);
-        lowerSettings.setAppCacheEnabled(true);// 是否可用缓存启动
-        lowerSettings.setBuiltInZoomControls(true);// 是否显示缩放按钮，默认false
-        lowerSettings.setSupportZoom(true);// 设置是否支持缩放
-        // js调native code
-        lowerWebView.addJavascriptInterface(this, "Android");
-        lowerWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // handle "tel" scheme links
-                if (url.startsWith(WebView.SCHEME_TEL)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-        lowerWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // 加载完返回 newProgress == 100
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-        lowerWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        lowerWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
-
-        // Both pages load with the same CSS file name passed to MyWebView.loadMyUrl; the upper
-        // page loads even though bindViews hides its view.
-        upperWebView.loadMyUrl(upperUrl, AppConstants.cssFileName);
-        // With lowerUrl "42" the page requested is ApiUrls.actDetailUrl followed directly by "42",
-        // with no separator added.
-        lowerWebView.loadMyUrl(ApiUrls.actDetailUrl + lowerUrl, AppConstants.cssFileName);
+        webView.addJavascriptInterface(this, "Android");
     }
 
     private void bindViews(View rootView) {
